When a value of the wrong type reaches CharacterSuspendMapper, the failure does not say which mode was running. For a list it does not say which element was wrong either. A null where none is accepted fails with a different exception from any other wrong type, and an unhandled state in mode 4 fails with no message at all. These failures should name the mode, the expected type where there is one, and the type that arrived. Nulls should count as cast failures too. Message texts must not expose the user's data. Valid input must give the same results as today.

CharacterSuspendMapper is one collector with many jobs, and `mode` decides which job an instance does. Its `emit` takes `Any?`, so the compiler cannot catch a flow that is wired to the wrong mode. Outside modes 6 and 7, which skip other types without an error, the cast at the top of each branch is where such a mistake comes to light, so what that cast reports matters more here than it would in an ordinary typed function.

Today those casts are plain `as` expressions. A failed cast on the JVM usually names the two classes involved, but it knows nothing about `mode`. Modes 2 and 9 contain the same cast to `List<CharacterIdCount>`, and mode 5 shares its cast to `ConversationEntity?` with the `else` branch. The exception text is therefore the same for two different wirings, and only a line number in the stack trace can tell them apart.

Lists are worse. The cast to `List<CharacterIdCount>` is unchecked, because the element type is erased at run time, so only the fact that the value is a list is verified there. A wrong element gets through and fails later, inside the `associateBy` lambda that reads `characterId`. The mode 8 cast to `List<CollectedCharacterWithConversation>` has the same gap, and mode 3 casts each element to `CharacterModel` inside its `filter` lambda. None of these failures gives the position of the bad element.

Null is a separate irregularity. In mode 0, `value as MyRoleEntity` with a null value throws a NullPointerException, while a String in the same place throws a ClassCastException. A null element in a mode 2 list also ends in a NullPointerException, when the lambda reads a property from it. The comment at the head of the file promises a cast exception for a value of the wrong type, and null is the most likely such value. I want both cases to arrive as a ClassCastException, which is a visible change for any code that catches NullPointerException here. I consider that unlikely, but it is worth checking.

Mode 4 has one more blind spot. Its `else` throws `NoWhenBranchMatchedException()` with no argument, so the message is empty, although the object that did not match is at hand in `state`. Its class name is the one fact needed to understand the failure. I keep the exception type, because the failure there is a missing branch and not a bad cast, and I only give it a message with the mode and the class name of the state.

For the casts I use two small private helpers. `castValue` returns the value as the requested type or throws, and `castList` first checks that the value is a list and then checks every element. Both build their exception through `castFailure`, so the wording is the same in every mode. The helpers have to be inline with a reified type parameter, since otherwise the type would be erased inside them and the check would be just as empty as today's unchecked cast.

The obvious alternative is to wrap the whole `when` in a try block that catches ClassCastException and throws a new one with the mode added. I reject it because the downstream `emit` calls are inside that `when`. A cast error thrown by the downstream collector would be caught as well and blamed on this mapper's input. Checking the value at the point of the cast reports only this class's own mismatches, and it also gives access to the index of a list element.

Modes 1 and 5 and the `else` branch accept null on purpose: mode 1 drops it, and the other two turn it into an intimacy of 0. There I write `value?.let { castValue<...>(it) }`, so null skips the check and reaches the existing handling, while a non-null value of the wrong type gets the new message. The `else` branch keeps accepting every mode outside 0 to 9. Rejecting unknown modes would be a different decision, and an instance built that way works today. If its cast fails, the message at least shows the unusual number.

Take mode 2 with a list that holds a valid `CharacterIdCount` followed by the string "b". Under the present lines the list cast succeeds, and the lambda then fails on the second element with a cast error that mentions neither the mode nor the position. Under the new lines the text starts with "CharacterSuspendMapper mode 2 expects element 1 of the list to be", continues with the qualified name of `CharacterIdCount`, and ends with "but got java.lang.String". Nothing is emitted downstream in either case.

Take mode 0 with null as a second example. Today it ends in a NullPointerException. With the new lines it is a ClassCastException that says mode 0 expects the value to be `MyRoleEntity`, but got null. A real `MyRoleEntity` gives the same `CharacterModel` as before. The branch reads its fields from a local called `role`, because the helper returns the typed entity, whereas the bare cast relied on smart casting `value`.

The message must not contain the value itself. A `MyRoleEntity` carries the introduction, description and photos the user has entered, and a `ConversationEntity` belongs to a conversation, while exception texts often end up in logs or crash reports. For that reason `castFailure` uses only `javaClass.name`, or the word null, and the mode 4 message uses only the class name of the state. That is enough to find a wiring mistake, and I record the reason in a comment so that nobody adds the value later for convenience.

The element check costs one extra list per emit, because `castList` builds its result with `mapIndexed`. The list modes already visit every element and build a new collection, so I accept that. In return, the unchecked casts disappear from `emit`, and the `UNCHECKED_CAST` suppression above it is no longer needed. The text for an element is built only when the check fails, so a valid list pays for no string formatting. The comment at the head of the file should also describe the new failure, since it speaks only of a cast exception.

Tests should pin down the exception type and the key parts of the message: the mode number, the expected class name, the class name that arrived, and the index for a list. I would cover a String in mode 0, null in mode 0, a wrong and a null element in mode 2, and an unhandled state in mode 4. On the other side, null should still be dropped in mode 1 and still give 0 in mode 5, and an empty list in mode 2 should still give an empty map. One further test should check that a ClassCastException thrown by the downstream collector comes through unaltered.

@@ -3,8 +3,9 @@
  * construction fixing one conversion for every emit. Depending on the mode, it turns role entities
  * into character models, drops nulls, builds id-to-count maps or id sets, picks random female
  * characters, passes through only events or only updates, reads conversation intimacy, or unwraps
- * a state value. Each emit casts the value to the type its mode expects, so an upstream value of
- * the wrong type fails with a cast exception.
+ * a state value. Each emit checks the value against the type its mode expects, and the elements of
+ * a list as well, so an upstream value of the wrong type fails with a ClassCastException that names
+ * the mode, the expected type and the type that arrived.
  */
 package unnamed
 
@@ -32,50 +33,77 @@
      */
     constructor(downstream: FlowCollector<Any?>, source: MyRoleCharacterFlow) : this(downstream, 0)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the mode and both types.
+     * Null is never accepted, so modes that allow it must handle it before calling this.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T =
+        value as? T ?: throw castFailure("the value", T::class.java.name, value)
+
+    /**
+     * Returns [value] as a list of [T] after checking every element, because a plain cast to a
+     * list type does not look at the elements. The failure names the index of the first bad one.
+     */
+    private inline fun <reified T : Any> castList(value: Any?): List<T> =
+        castValue<List<*>>(value).mapIndexed { index, element ->
+            element as? T
+                ?: throw castFailure("element $index of the list", T::class.java.name, element)
+        }
+
+    /**
+     * Builds the exception for a value that does not fit the mode. Only type names go into the
+     * message, because the values themselves hold the user's roles and conversations.
+     */
+    private fun castFailure(subject: String, expected: String, actual: Any?): ClassCastException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CharacterSuspendMapper mode $mode expects $subject to be $expected, but got $received"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                value as MyRoleEntity
+                val role = castValue<MyRoleEntity>(value)
                 // The gender enum name is recapitalised, so FEMALE becomes Female. An empty photo
                 // list still counts as 1, and an empty scenario list gives an empty first message.
                 val characterModel = CharacterModel(
-                    "myrole_${value.id}",
-                    if (value.isNsfw) "NSFW" else "NORMAL",
-                    value.name,
-                    value.gender.name.lowercase().replaceFirstChar { it.uppercase() },
+                    "myrole_${role.id}",
+                    if (role.isNsfw) "NSFW" else "NORMAL",
+                    role.name,
+                    role.gender.name.lowercase().replaceFirstChar { it.uppercase() },
                     Creator("me", "Me"),
-                    value.introduction,
-                    value.characterDescription,
-                    if (value.scenarios.isNotEmpty()) value.scenarios.first().initialMessage else "",
-                    value.keywords,
+                    role.introduction,
+                    role.characterDescription,
+                    if (role.scenarios.isNotEmpty()) role.scenarios.first().initialMessage else "",
+                    role.keywords,
                     CharacterStats(0),
-                    value.photos.size.coerceAtLeast(1),
+                    role.photos.size.coerceAtLeast(1),
                     0,
-                    listOf(value.type.name.lowercase()),
-                    value.avatarUri,
-                    value.photos
+                    listOf(role.type.name.lowercase()),
+                    role.avatarUri,
+                    role.photos
                 )
 
                 downstream.emit(characterModel)
             }
             1 -> {
                 // Null entities are dropped rather than forwarded.
-                val entity = value as MyRoleEntity?
+                val entity = value?.let { castValue<MyRoleEntity>(it) }
                 if (entity != null) {
                     downstream.emit(entity)
                 }
             }
             2 -> {
                 // If two entries share a characterId, the later count wins.
-                val counts = (value as List<CharacterIdCount>)
+                val counts = castList<CharacterIdCount>(value)
                     .associateBy({ it.characterId }, { it.count })
                 downstream.emit(counts)
             }
             3 -> {
                 // Up to five randomly chosen female characters
-                val females = (value as List<Any?>)
-                    .filter { (it as CharacterModel).gender.equals("female", ignoreCase = true) }
+                val females = castList<CharacterModel>(value)
+                    .filter { it.gender.equals("female", ignoreCase = true) }
                     .toMutableList()
                 // Shuffling needs the mutable copy. take(5) emits fewer than five when fewer
                 // match, and an empty list when none do.
@@ -86,16 +114,18 @@
                 // Branches on the runtime type of the state. An unmatched type throws
                 // NoWhenBranchMatchedException, and two of the listed types raise
                 // IllegalStateException through error.
-                when (val state = value as lv3) {
+                when (val state = castValue<lv3>(value)) {
                     is o93 -> throw state.b
                     is em0 -> downstream.emit(state.b)
                     is s91, is z74 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "CharacterSuspendMapper mode $mode does not handle state ${state.javaClass.name}"
+                    )
                 }
             }
             5 -> {
                 // A missing conversation gives an intimacy of 0.
-                val entity = value as ConversationEntity?
+                val entity = value?.let { castValue<ConversationEntity>(it) }
                 downstream.emit(entity?.intimacy ?: 0)
             }
             6 -> {
@@ -111,19 +141,19 @@
             }
             8 -> {
                 // The set removes duplicate ids when several entries share a character id.
-                val ids = (value as List<CollectedCharacterWithConversation>)
+                val ids = castList<CollectedCharacterWithConversation>(value)
                     .map { it.character.id }
                     .toSet()
                 downstream.emit(ids)
             }
             9 -> {
-                val counts = (value as List<CharacterIdCount>)
+                val counts = castList<CharacterIdCount>(value)
                     .associateBy({ it.characterId }, { it.count })
                 downstream.emit(counts)
             }
             else -> {
                 // Any mode below 0 or above 9 falls here and behaves like mode 5.
-                val entity = value as ConversationEntity?
+                val entity = value?.let { castValue<ConversationEntity>(it) }
                 downstream.emit(entity?.intimacy ?: 0)
             }
         }
